The keyboard's loading cell only covers the very first wait. Once anything has been submitted it never comes back, and a null submission counts as data: if null arrives first, the loading cell vanishes and the keyboard is blank, and a null after a real list leaves it blank as well. The user cannot tell waiting from having nothing. Whenever there is no list, the adapter should show its single loading cell, and it should drop that cell once a list arrives, as often as this happens. A LOADING item inside a submitted list should also show the loading screen, which it is never told to do today.

The adapter decides between its own loading cell and the real rows with one boolean, `hasReceivedData`. While it is false, `getItemCount` answers 1 and `getItemViewType` answers `LOADING.ordinal`. `submitList` turns it true on the first call and nothing turns it back. So the flag records that `submitList` has been called once, while the screen needs to know something else: whether there is a list to show right now. These two agree for a first non-null list and part ways as soon as null is involved.

The parameter of `submitList` is nullable, so null is a legal input, and at least one caller hands whatever it observes from `viewModel.keyboardPrints` straight in. Whether that stream emits null today still has to be checked, but the adapter accepts it and should give it a sensible meaning. No list at all is best read as still waiting. A list that exists but holds zero items is a different answer, and I want to keep it distinct.

Two inputs show the difference. Take null as the very first submission. At present the flag becomes true, `notifyItemRemoved(0)` fires, and `getItemCount` falls through to the base adapter, which has no list and reports 0, so the keyboard is blank before any data has come. With the new behaviour the base adapter has nothing to drop, the loading cell is already in place, and the count stays 1 with view type LOADING.

Now take a list of 3 prints, then null, then a list of 5. At present the counts after each step are 3, 0 and 5, with a blank keyboard in the middle. Afterwards they are 3, 1 and 5, and the 1 is the loading cell at position 0. Going into the list of 5, that cell is removed first, exactly as happens for the first list now, so the new rows again start from an empty adapter.

I replace the flag with `isAwaitingList`, which starts true and has the opposite sense. Keeping the old name would mislead, because it would have to become false again after data had in fact been received. The changes of state go into two small private functions, `showLoadingCell` and `hideLoadingCell`, each of which sets the flag and sends the matching notification together. RecyclerView throws if the item count and the notifications disagree at layout, so I don't want those two steps to drift apart. Both return early when there is nothing to change, which covers null twice in a row and one real list following another.

The order inside `submitList` matters in both directions. For a real list the loading cell goes first and then the base adapter announces its insertions. For null it is the mirror image: the base adapter drops its rows while the flag still says there is a list, so its count goes to 0, and only then is the loading cell inserted at 0. If the flag flipped first, the count would already read 1 while the base adapter was still announcing the removal of its own rows.

The obvious alternative is to have no flag and ask whether the adapter's current list is null. That looks tidier, but the loading cell's removal is announced before the base adapter takes the new list, so at that moment the current list is still null and `getItemCount` would keep claiming 1 for a cell just declared gone. Another option is a public reset for the owners of the keyboard to call. That would make each of them responsible for remembering it, when the null they may already pass carries the same information.

There is a second gap in the loading state, in `onBindViewHolder`. `bindLoadingScreen` is reached only under `!hasReceivedData`, yet view types come from each item's `pageType`, and LOADING is one of them. A LOADING item that arrives as part of a list therefore gets past that check, and the branches at the end of the method deal with print and empty holders only. Its cell probably shows whatever its layout starts with. I add a branch that calls `bindLoadingScreen` for an `EmptyShelfieGridViewHolder` whose item is LOADING. I test the `pageType` as well as the holder class, so that a cell of that class standing in for some other type is not turned into a loading screen.

For callers, the constructor and the signature of `submitList` stay as they are. What they can notice is the null case, which now gives one row instead of none, and the loading screen on LOADING items. Callers also ask the adapter for `getItemViewType(position)`, probably to choose a span width. After a null they get LOADING for position 0, the same answer they already get before the first list, so they should need no new case.

Tests should pin down the count and the view type at position 0 after these sequences: nothing submitted, null first, list then null, null twice, and list, null, list. An observer on the adapter should see one insertion at 0 when the cell returns and none for the second null. An empty but non-null list must still give a count of 0 with no loading cell, and a LOADING item inside a list must have its holder bound to the loading screen.

@@ -1,8 +1,9 @@
 /*
- * Paged RecyclerView adapter for keyboard print items that shows a single loading cell until the
- * first list arrives. While hasReceivedData is false, the item count is 1 and the view type is
- * LOADING. submitList sets the flag once and removes that cell before passing the list to
- * PagedListAdapter. Each view type is the ordinal of the item's pageType enum. onCreateViewHolder
+ * Paged RecyclerView adapter for keyboard print items that shows a single loading cell whenever it
+ * has no list. While isAwaitingList is true, the item count is 1 and the view type is LOADING.
+ * submitList removes that cell before passing a list to PagedListAdapter, and puts it back after
+ * a null list has cleared the rows. An empty list is still a list and shows no loading cell.
+ * Each view type is the ordinal of the item's pageType enum. onCreateViewHolder
  * maps it to a loading, print or empty holder, and only print holders receive onItemTapped.
  */
 package com.obtania.obtania.quiddcore.sources.ui.quiddkeyboard
@@ -35,17 +36,18 @@
     }
 }) {
 
-    // Set once in submitList and never reset.
-    private var hasReceivedData: Boolean = false
+    // True while there is no list to show: before the first one, and again after a null one.
+    // Only showLoadingCell and hideLoadingCell change it.
+    private var isAwaitingList: Boolean = true
 
     override fun getItemCount(): Int {
-        // Before the first list, the count is always 1, no matter what the pager holds.
-        if (!hasReceivedData) return 1
+        // Without a list, the only row is the loading cell.
+        if (isAwaitingList) return 1
         return super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!hasReceivedData) return LOADING.ordinal
+        if (isAwaitingList) return LOADING.ordinal
         // A null item falls back to the base adapter's view type, which is 0 by default.
         val item = getItem(position)
         // Items are bound to their view type by the enum ordinal, so reordering ObtaniaPrintEnums
@@ -64,8 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the loading cell is bound here, and only before data has arrived.
-        if (!hasReceivedData && holder is EmptyShelfieGridViewHolder) {
+        // The adapter's own loading cell has no item behind it, so it is bound before any item is
+        // looked up.
+        if (isAwaitingList && holder is EmptyShelfieGridViewHolder) {
             holder.bindLoadingScreen()
             return
         }
@@ -78,17 +81,37 @@
                 // ClassCastException.
                 holder.onBindObtaniaPrint(it)
             }
+        } else if (holder is EmptyShelfieGridViewHolder && item.pageType == LOADING) {
+            // A loading item that is part of the list itself. Other types that fall back to this
+            // holder are left alone.
+            holder.bindLoadingScreen()
         } else if (holder is EmptyCollectionViewHolder) {
 
         }
     }
 
     override fun submitList(pagedList: PagedList<ObtaniaPrintPageItem>?) {
-        if (!hasReceivedData) {
-            hasReceivedData = true
-            // Removes the lone loading row first, so the real items start from an empty adapter.
-            notifyItemRemoved(0)
+        if (pagedList == null) {
+            // The base adapter drops its rows first, then the loading cell takes their place.
+            super.submitList(null)
+            showLoadingCell()
+            return
         }
+        // Removes the lone loading row first, so the real items start from an empty adapter.
+        hideLoadingCell()
         super.submitList(pagedList)
     }
+
+    private fun showLoadingCell() {
+        // Already there when null comes before any list, or twice in a row.
+        if (isAwaitingList) return
+        isAwaitingList = true
+        notifyItemInserted(0)
+    }
+
+    private fun hideLoadingCell() {
+        if (!isAwaitingList) return
+        isAwaitingList = false
+        notifyItemRemoved(0)
+    }
 }
